Someone who needs only part of a metafile, say its outlines, cannot ignore the rest. Every record read from the stream is loaded in full and held to the payload limit, so one bitmap above 65536 payload bytes fails the whole read even when the caller would throw it away. Raising the limit only buys a large useless allocation.

Let callers name record types to pass over with setTypeSkipped(type, skipped). Skipped records are consumed without regard to the limit and never returned, and getSkippedRecordCount() says how many were passed for the current stream. The end-of-file record, 0x0E, must stay unskippable. With nothing skipped, reading behaves as today.

At present readRecord reads a type and a size, subtracts 8 for the header, and tests the result against maxRecordSize before anything else happens. A payload above the limit raises the FormatException "Error reading file.", whatever the type is. The type is already known at that point, but nothing consults it, so a record the caller has no interest in is judged exactly like one it needs.

The default limit is 0x10000, or 65536 payload bytes. Bitmap records in this format carry their pixels inline and easily pass that. The only knob is setMaxRecordSize, which applies to every type at once. A caller who wants just the drawing outlines has to raise it to fit the largest image in the file, and then pays for a byte array the size of each image's payload only to discard the result.

The need is therefore not a bigger limit but a way to say that some types do not matter. The limit exists to bound an allocation, as the comment above the check says. If a record is never built, no array of its size is needed, and the reason for the limit goes away for that record. This is why I let skipped records ignore maxRecordSize instead of holding them to it.

A caller could filter on its own side by dropping the records it gets back. That does not help, because the oversized record fails before there is anything to drop. It also cannot continue past the failure: the size check throws after the header is consumed but before the payload is, so the next read would start in the middle of the payload. The filtering has to happen inside readRecord, between the header and the check.

So I put a loop right after the size is read. While the type is in the skipped set, it consumes the payload, counts the record and reads the next header into the same two variables. When the loop ends, type and recordDataLength describe a record the caller wants, and the existing check, allocation and readFully call follow as they do now. With an empty set the loop body never runs, which leaves today's path as it is.

Take a record of type 0x51 with a declared size of 100008. Under the present lines recordDataLength is 100000, which is greater than 65536, so the FormatException is thrown and the handler wraps it. With 0x51 skipped, the loop consumes those 100000 bytes through a buffer of 4096: twenty-four full chunks make 98304 bytes, and a last one takes the remaining 1696. The counter goes to 1 and the next header is read from the right position.

A skipped record can still be malformed. A declared size of 4 gives a recordDataLength of -4, and there is no sensible place to resume from, so the loop throws the same FormatException text as the normal check. Only the lower bound is tested there. A very large declared size that does not come out negative is not refused up front, but it costs no memory beyond the 4096-byte buffer, and it fails once the stream runs out.

To consume the bytes I prefer reading into a small scratch buffer over InputStream.skip. The contract of skip allows it to return fewer bytes, even 0, for reasons other than the end of the stream, and a file stream may report skipping beyond its end. Either would blur the line between a complete and a truncated record. Reading gives an honest count, so the loop can compare it with the expected length in the same way the readFully check does.

The truncated case makes that concrete. Suppose a skipped record declares 10008 bytes and the stream holds only 6000 payload bytes. The first chunk takes 4096, the second gets 1904 out of a requested 4096, discardFully stops and returns 6000, and 6000 is not 10000, so an IOException is thrown. By the class comment, any exception raised while reading reaches the caller as a FormatException, so the visible failure type is the one callers already handle. This relies on readInto returning a short count only at the end of the stream, which is probably what it does, since readFully is checked against its length on the same basis.

One type needs protecting. In the EMF format 0x0E marks the end of the file, and a caller most likely loops until it sees that record. If it were skipped, the reader would go looking for another header after the last record and fail on a perfectly good file. I refuse the request in setTypeSkipped with an InvalidParameterException, the same unchecked type setStream uses for a bad argument. Asking for 0x0E not to be skipped is harmless and passes.

Skipping also hides something: a caller that tallies returned records, perhaps against a total stated in the file, would come up short with no explanation. A counter closes that gap. It goes up only once a payload has been consumed whole, so a truncated record is not counted. It restarts in setStream because it describes one stream, while the set of skipped types persists across streams, like the limit does.

The API takes one type and a boolean instead of a whole collection. That keeps the argument a plain int, the same kind of value the header yields, and lets a caller reverse a choice between two reads. I accept any code except the end marker, because a list of valid codes would have to be kept in step with the types the reader knows and would gain nothing.

Several comments stop being accurate and have to move with the code. The class comment and the one above readFully both say the payload is consumed before the type is examined, which no longer holds once the type decides whether to skip. The notes on maxRecordSize and on setMaxRecordSize speak of every record, so they need the exception for skipped types. In particular, a negative limit no longer makes a skipped record fail.

Tests should pin down an oversized skipped record followed by a small wanted one, checking that the wanted record comes back and the count is 1, and the same stream with nothing skipped still failing. Beyond that I want two skipped records in a row, a skipped record with an empty payload, a truncated one that fails without being counted, a declared size of 4, the refusal of 0x0E, and the count returning to 0 after setStream while the chosen types stay in force.

@@ -1,9 +1,11 @@
 /*
  * Reads EMF records one at a time from an input stream and turns each one into a typed record
  * object that parses its own payload. A caller passes the stream to setStream, may change the
- * payload limit with setMaxRecordSize, and then calls readRecord repeatedly. Each read consumes
- * one 8-byte header and then the whole payload before the type is examined, so the stream stays on
- * the next record boundary. Records waiting in the pending queue are returned before anything new
+ * payload limit with setMaxRecordSize or name record types to pass over with setTypeSkipped, and
+ * then calls readRecord repeatedly. Each record costs one 8-byte header and then its whole payload,
+ * which is consumed before a record class is chosen. A record of a skipped type is consumed in the
+ * same way but neither kept nor returned, so the stream always stays on the next record boundary.
+ * Records waiting in the pending queue are returned before anything new
  * is read. Any exception raised while reading a record reaches the caller as a FormatException.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.emfreader;
@@ -117,7 +119,9 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An instance keeps the current stream and a queue of built records between calls, so calls on one
@@ -132,6 +136,25 @@
     private InputStream stream = null;
     private int recordIndex = 0;
     /**
+     * Type code of the record that closes a metafile. No record is expected after it, so passing
+     * over it would send the reader past the end of the data. setTypeSkipped refuses it.
+     */
+    private static final int END_OF_FILE_TYPE = 0x0E;
+    /**
+     * Largest number of bytes held at once while the payload of a skipped record is consumed.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Type codes that readRecord passes over. Empty by default, so every record is returned. The
+     * set is kept when the stream is replaced.
+     */
+    private final Set<Integer> skippedTypes = new HashSet<Integer>();
+    /**
+     * Records passed over in the current stream. Only records whose payload was consumed whole are
+     * counted.
+     */
+    private int skippedRecordCount = 0;
+    /**
      * Records here are handed out before the stream is touched again. readRecord takes and removes
      * the head element while the list is non-empty, so entries come back in insertion order.
      */
@@ -139,8 +162,9 @@
     /**
      * Upper bound in bytes on a record's payload, not counting the 8-byte header. The default
      * 0x10000 allows 65536 payload bytes, which is a declared total size of up to 65544, and it
-     * caps the buffer allocated for each record. The field is package-private, so same-package
-     * code can also change it directly.
+     * caps the buffer allocated for each record that is built. Records of a skipped type are not
+     * held to it, because their payload is never kept. The field is package-private, so
+     * same-package code can also change it directly.
      */
     int maxRecordSize = 0x10000;
 
@@ -154,12 +178,17 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         this.stream = stream;
+        // The count describes one stream, while the choice of skipped types stays in force.
+        skippedRecordCount = 0;
     }
 
     /**
      * Returns the next record from the pending queue if one is waiting, and otherwise from the
-     * stream. It reads the type code and total size, reads exactly the payload, picks a record
-     * class from the type code and lets that object fill itself from the payload. It fails with
+     * stream. It reads the type code and total size, and while the type is one that setTypeSkipped
+     * has marked, it consumes that record and moves on to the next header. For the first record
+     * that is wanted it reads exactly the payload, picks a record class from the type code and lets
+     * that object fill itself from the payload. A stream that ends right after a skipped record has
+     * nothing left to return, which counts as end of stream. It fails with
      * FormatException on end of stream, a short payload, an out-of-range size, or any exception
      * thrown while the record parses its data.
      */
@@ -179,7 +208,24 @@
             // reads as -2147483643. Subtracting 8 wraps it to 2147483645, which the upper-bound
             // test then rejects under the default limit.
             int recordDataLength = readDword() - 8;
-            // Bounds the allocation on the next line before any size from the stream is used. With
+            // Passes over records the caller does not want. Afterwards type and recordDataLength
+            // belong to the first record that is to be built.
+            while (skippedTypes.contains(type)) {
+                // maxRecordSize is not applied here, because no buffer of the declared size is
+                // allocated. A size too small for its own header still leaves no way to find the
+                // next record, so it is refused as it is for any other type.
+                if (recordDataLength < 0) {
+                    throw new FormatException("Error reading file.");
+                }
+                // A short count means the stream ended inside the skipped record.
+                if (discardFully(recordDataLength) != recordDataLength) {
+                    throw new IOException("Error skipping record data");
+                }
+                skippedRecordCount++;
+                type = readDword();
+                recordDataLength = readDword() - 8;
+            }
+            // Bounds the allocation below before the size of a wanted record is used. With
             // the default limit, a declared size of 65545 gives 65537 and fails. The
             // FormatException thrown here is caught by the handler below and wrapped again, so
             // callers see the outer message with this one as its cause.
@@ -189,7 +235,7 @@
             // A zero-length payload is valid and gives an empty array. readFully then returns 0
             // without calling the stream, and the length check passes.
             byte[] recordData = new byte[recordDataLength];
-            // The whole payload is consumed before the type is looked at, so an unrecognised type
+            // The whole payload is consumed before a class is chosen, so an unrecognised type
             // still leaves the stream on the next header. A stream that ends early returns a count
             // below the expected length, and the record is rejected.
             if (readFully(recordData) != recordDataLength) throw new IOException("Error reading record data");
@@ -587,12 +633,59 @@
     }
 
     /**
+     * Consumes length bytes without keeping them and returns the number actually consumed, which
+     * is smaller than length when the stream ends early. It reads into a small scratch buffer
+     * instead of calling InputStream.skip, because skip may stop short for reasons other than the
+     * end of the stream and may also claim bytes beyond the end of a file.
+     */
+    private int discardFully(int length) throws IOException {
+        byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+        int res = 0;
+        while (res < length) {
+            int chunk = Math.min(length - res, scratch.length);
+            int read = readInto(scratch, 0, chunk);
+            res += read;
+            // readInto only falls short when the stream has nothing more to give.
+            if (read < chunk) break;
+        }
+        return res;
+    }
+
+    /**
      * Sets the payload limit that readRecord checks, in bytes and not counting the header. There
      * is no range check, so 0 accepts only records with an empty payload, and a negative value
-     * makes every record read from the stream fail. Queued records are returned without being
-     * checked against the limit.
+     * makes every record read from the stream fail. Records of a skipped type are passed over
+     * whatever the limit is, and queued records are returned without being checked against it.
      */
     public void setMaxRecordSize(int maxRecordSize) {
         this.maxRecordSize = maxRecordSize;
     }
+
+    /**
+     * Chooses whether readRecord passes over records with the given type code. A skipped record is
+     * consumed from the stream but never built or returned, and its payload may be larger than the
+     * limit set with setMaxRecordSize. Any code is accepted, including ones without a dedicated
+     * record class, except that the end-of-file record 0x0E cannot be skipped. Asking for that
+     * raises the unchecked InvalidParameterException. The choice applies from the next record read
+     * from the stream and stays in force when setStream is called again.
+     */
+    public void setTypeSkipped(int type, boolean skipped) {
+        if (skipped && type == END_OF_FILE_TYPE) {
+            throw new InvalidParameterException("end-of-file record cannot be skipped");
+        }
+        if (skipped) {
+            skippedTypes.add(type);
+        } else {
+            skippedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns how many records readRecord has passed over since setStream was last called. Added to
+     * the number of records returned from that stream, it gives the number of records read so far.
+     * A skipped record that is cut off by the end of the stream is not counted.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
 }
